The quota bar beside the "Peer Review Required" flag does more work than it needs to. Every repaint of the strip makes a copy of the graphics context that is never released, and fetches the bar's size twice as fresh objects. Every time a panel is built, a whole button is created just to read one colour. The bar repaints on resize, hover, tooltip and every state rebuild of the review panel, so this waste repeats constantly. The strip should paint cheaply and release what it uses, with exactly the same look and tooltip as today.

The bar returned by createQuotaProgressBar is an anonymous JPanel that overrides paint. Each call to paint first runs super.paint, then calls g.create() to get a Graphics2D copy. It sets the fill colour on that copy and fills a rectangle. The copy is never disposed, so every repaint leaves a graphics context for the garbage collector and any native resources behind it. The same fillRect call also calls getSize() twice, once for the width and once for the height, and each of those calls allocates a new Dimension. The fill maths itself is trivial, so these three allocations per repaint are nearly all the cost of painting the strip.

The bar is small, but it is repainted often. The review panel adds the result of buildRequiredPeerReviewGui to its state container, so the bar repaints with the container on layout changes, on scrolling, and whenever the tooltip shows or hides. On top of that, each build of the bar runs new JButton() only to read getBackground(). Creating a JButton installs a full ButtonUI and its listeners, which costs far more than the single colour we keep.

For painting, I want to override paintComponent instead of paint and draw on the Graphics handed in. JComponent.paint already gives paintComponent its own scratch context, and setting a colour on it is the usual Swing convention. That drops the create/dispose pair entirely, which is better than keeping create and adding a dispose in a finally block. Width and height come from getWidth() and getHeight(), which return fields without allocating. The width is read once into a local and used for both the cap and the scaled fill. When the computed fill width is zero or negative, the fill is skipped.

Moving the fill into paintComponent changes the paint order. The border is now drawn after the fill, where before it was drawn underneath. This does not change what shows on screen. The fill starts at x 1 and y 1 and is at most width minus 2 wide and height minus 2 tall, so it covers pixels 1 through width minus 2. The line border is one pixel wide on the outer edge. The bar has no children, so nothing else is painted over. The existing comment about the inset and the cap stays true.

For the colour, I read UIManager.getColor("Button.background"). Look-and-feel button UIs install a button's default background from that key, so it should give the same colour as a freshly built JButton. I keep a fallback to the old new JButton().getBackground() for a look and feel that does not publish the key, so the colour never becomes null. Whether the in-house theme sets button backgrounds some other way still needs a quick check. I also considered caching the colour in a static field, but that would go stale after a look-and-feel switch. A UIManager lookup is a cheap hash lookup, so I stay with it. This goes into a small private helper, and the comment above the colour line is updated to match.

With the Graphics2D copy gone, the Graphics2D import is unused and goes too. UIManager needs a new import. Nothing outside the class changes: buildRequiredPeerReviewGui keeps its signature, and the tooltip text and preferred size of the bar are the same.

On a 150 px wide, 10 px high bar with a fraction of 0.75, the old code fills Math.min(148, 112) = 112 by 8 pixels at (1, 1). The new code computes the same 112 from a single getWidth() read and fills the same rectangle. With 1.2, both cap at 148. When the objective is zero, the fraction is infinite, the int cast gives Integer.MAX_VALUE, and both versions cap at 148. A zero quota over a zero objective gives NaN, which casts to 0. The old code then called fillRect with zero width, and the new code skips the call, with the same result on screen. A bar not yet laid out has width 0, so the cap is -2, and the new code simply skips the fill.

A test should build the bar for fractions 0, 0.75 and 1.2 at 150 by 10. It should paint each into a BufferedImage and check that the filled columns run from 1 to 112 and from 1 to 148, and that column 0 and the last column keep the border colour. A second check should confirm that the fill colour equals the look and feel's button background, and that the tooltip still reads 75 for 0.756.

@@ -18,7 +18,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -27,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class PeerReviewQuotaPanelBuilder {
     private static final String MY_QUOTA = "My Quota";
@@ -78,18 +78,23 @@
     }
 
     private static JComponent createQuotaProgressBar(final double fraction) {
-        // The fill colour is taken from a fresh JButton, so the strip matches the current look and
-        // feel's default button background.
-        final Color background = (new JButton()).getBackground();
+        // The fill colour is the current look and feel's default button background, looked up once
+        // per bar rather than on every repaint.
+        final Color background = defaultButtonBackground();
         JPanel bar = new JPanel() {
             @Override
-            public void paint(Graphics g) {
-                super.paint(g);
-                Graphics2D g2 = (Graphics2D) g.create();
-                g2.setPaint(background);
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // Painting on the supplied context avoids a Graphics copy per repaint, and
+                // getWidth/getHeight avoid allocating a Dimension for each size read.
+                int width = getWidth();
                 // The fill starts one pixel in and is capped at width minus 2 so it stays inside
                 // the line border; on a 150 px bar, 0.75 fills 112 px and 1.2 is capped to 148 px.
-                g2.fillRect(1, 1, Math.min(getSize().width - 2, (int) (fraction * getWidth())), getSize().height - 2);
+                int fillWidth = Math.min(width - 2, (int) (fraction * width));
+                if (fillWidth > 0) {
+                    g.setColor(background);
+                    g.fillRect(1, 1, fillWidth, getHeight() - 2);
+                }
             }
         };
         bar.setPreferredSize(new Dimension(150, 10));
@@ -100,4 +105,16 @@
         bar.setToolTipText(MessageFormat.format(TOOLTIP_FORMAT, Integer.valueOf((int) (fraction * 100))));
         return bar;
     }
+
+    /**
+     * Returns the look and feel's default button background without building a throwaway JButton.
+     * Falls back to a fresh JButton only when the look and feel does not publish the colour.
+     */
+    private static Color defaultButtonBackground() {
+        Color color = UIManager.getColor("Button.background");
+        if (color == null) {
+            color = (new JButton()).getBackground();
+        }
+        return color;
+    }
 }
